The balloon's right-hand header is built in two passes. Its label and arrow icon first get padding and sizes, and a later block in the same method overwrites them: new label padding, the icon's 12 px padding dropped, and the icon resized to 38 by 38 scaled px. A reader has to piece the two passes together to learn what the header really looks like. The second pass only works because it runs after the icon's layout params exist. The header should be built once, with its final values, in one self-contained place, and look exactly as it does today.

Today createView builds the whole balloon in one long method. The header part starts in an inner block. It creates vheader and stores it in holder.layout, then creates the label and stores it in holder.title. The label gets a left padding of scalePxInt(10) and no right padding. Next the block creates the arrow and stores it in holder.icon. The arrow gets scalePxInt(12) padding on all four sides and LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT.

After the animation host and the panel's ToggleExpandListener are wired, a block of lines says it replaces the padding and sizes set above. It pads the label with scalePxInt(10) on both sides, sets the icon's padding to zero, and writes scalePxInt(38) into the icon's layout params width and height. A comment there warns that getLayoutParams is non-null only because setLayoutParams already ran, and that moving the lines up would throw.

So the header's real geometry is spread across two places roughly thirty lines apart, and the first set of values is dead. The 12 px padding and the WRAP_CONTENT by MATCH_PARENT params never reach the screen. The second block also depends on statement order in a way nothing enforces except a comment. That makes the header the awkward part of this builder. The left panel, by contrast, is built in one pass with its final values.

I want the header built in one place with its final values and nothing overwritten. The natural unit is a private method, buildHeader, which creates the horizontal, vertically centered LinearLayout and adds the label and then the arrow to it. It stores all three in the AdViewHolder that createView already creates. The label and the arrow each get a small helper of their own, createHeaderLabel and createHeaderIcon. They read like the panel code above them and keep buildHeader short. All three are static, since they use only the context, the item, the scheme and the holder.

I considered simply moving the override block up into the inner block and deleting the first values. That removes the duplication but leaves the header tangled inside an already long method that builds two unrelated halves of the balloon. Pulling the header out also ends the coupling through local names. createView then reaches the header only through the holder, which is how ToggleExpandListener and the click wiring see it anyway. The animation host is then built on holder.layout rather than on the local vheader, which is the same object.

The label keeps everything it has now. It shows the same Translations.get(11, langCode) text, with langCode still taken from the configuration's locale, at text size scalePx(16) as raw pixels. It keeps scheme.textColor, one line at most, visibility GONE and WRAP_CONTENT by WRAP_CONTENT params. The only thing written differently is the padding, which is now set once to scalePxInt(10), 0, scalePxInt(10), 0, the value it ends up with today. The locale lookup moves into the label helper, since nothing else in createView uses langCode.

The arrow keeps the same drawable from PromoViews.createDownArrowIcon(scheme.textColor, item) and the CENTER_INSIDE scale type. It gets LinearLayout.LayoutParams of scalePxInt(38) by scalePxInt(38) straight from the constructor. I leave out setPadding entirely. A freshly created ImageView with no background has zero padding, so the result matches the setPadding(0, 0, 0, 0) that runs today. The comment about the arrow's intrinsic 48 scaled px stays true. I extend it to say that CENTER_INSIDE shrinks the arrow into the 38 by 38 box, which is what happens today after the override.

Take an example where the item scales by two, so scalePxInt(10) is 20, scalePxInt(12) is 24 and scalePxInt(38) is 76. Under the present lines the label is first padded 20, 0, 0, 0 and later 20, 0, 20, 0. The icon is first padded 24 on every side with wrap by match params, and later gets padding 0 and params of 76 by 76. Under the new lines the label is padded 20, 0, 20, 0 from the start and the icon is 76 by 76 with no padding from the start. The end state is the same, and the measured header is the same. With a scale of one the same holds with 10, 12 and 38: the final label padding is 10 on both sides and the icon is 38 by 38 either way.

One ordering detail changes. Today ToggleExpandListener is constructed while the label and icon still carry their first padding and sizes, and the override runs just after. With buildHeader every view is final before the listener and the AnimationHelper are created. ToggleExpandListener probably only keeps references to the holder and host and reads sizes when tapped, which is after the override in both versions. That still has to be checked. If it did measure in its constructor, it would now see the values it would otherwise only see at tap time, which is the behaviour it should have had.

Everything after the header is built stays in createView as it is. The header's click listener still comes from item.clickListener. The stroked background with the darkened gradientEnd stroke and the ItemGradientFactory shader stays, and it still passes this, which is why that code remains in the instance method. The RelativeLayout params pin the header right and center it vertically with a 6 scaled px margin. The header is still added after panelLayout so it draws on top. The warning comment about getLayoutParams goes away along with the lines it guarded, because no code reads layout params back any more. The file's opening comment speaks of later sizing steps working on the same views, which becomes false, so I reword it. It should say the header views are built once with their final padding and sizes and then shared through the holder.

randomIndex, the class's public surface and its constructor are untouched. PromoViews keeps creating the builder with new ImageTextBuilder(), and ItemGradientFactory still receives the owning builder. No import changes, since every class used before is still used. The header's child order also stays as before: label first, arrow second. That matters because the arrow sits to the right of the label when the label expands.

A test should build the view, probably under Robolectric, and pin down the header geometry directly rather than the call structure. It should check that the header has two children, a TextView and then an ImageView. The label should be GONE, padded scalePxInt(10) left and right with zero top and bottom, at the scalePx(16) pixel text size. The icon should have zero padding on all sides and layout params of scalePxInt(38) by scalePxInt(38).

The test should also check that clicking the header invokes item.clickListener, and that the header's RelativeLayout params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a right margin of scalePxInt(6). Against the present code, those assertions hold too. That is the point, because this is a restructuring that must not move a pixel. Running the test at two different scales, such as one and two, guards against a value being written unscaled in the new helpers.

@@ -2,8 +2,9 @@
  * Builds an ad balloon: a left panel with an icon, a one-line title and a two-line description,
  * and a compact header at the right that holds a hidden label and a down-arrow icon. A tap on the
  * left panel lets ToggleExpandListener widen or narrow the header's label. A tap on the header
- * fires the item's click listener. The header's layout, label and icon live in an AdViewHolder, so
- * the listener and the later sizing steps work on the same views.
+ * fires the item's click listener. The header's layout, label and icon are built once with their
+ * final padding and sizes and live in an AdViewHolder, so the listener and the later wiring work on
+ * the same views.
  */
 package appbrain.internal;
 
@@ -104,54 +105,13 @@
 
     AdViewHolder holder = new AdViewHolder();
 
-    // Language code of the current locale, used to pick the translated header label.
-    String langCode = context.getResources().getConfiguration().locale.getLanguage();
-    LinearLayout vheader = holder.layout = new LinearLayout(context);
-    {
-      vheader.setOrientation(LinearLayout.HORIZONTAL);
-      vheader.setGravity(Gravity.CENTER_VERTICAL);
-
-      TextView vheaderText = holder.title = new TextView(context);
-      vheaderText.setText(Translations.get(11, langCode));
-      vheaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.scalePx(16));
-      vheaderText.setTextColor(scheme.textColor);
-      vheaderText.setMaxLines(1);
-      // Starts GONE, so only the arrow icon shows until the first tap on the left panel expands
-      // the label.
-      vheaderText.setVisibility(View.GONE);
-      vheaderText.setPadding(item.scalePxInt(10), 0, 0, 0);
-      vheaderText.setLayoutParams(
-          new LinearLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT));
-      vheader.addView(vheaderText);
-
-      ImageView vheaderIcon = holder.icon = new ImageView(context);
-      // item serves as the DensityScaler here, so the arrow's intrinsic size is 48 scaled px.
-      vheaderIcon.setImageDrawable(PromoViews.createDownArrowIcon(scheme.textColor,
-          item));
-      vheaderIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      int vheaderIconPadding = item.scalePxInt(12);
-      vheaderIcon.setPadding(vheaderIconPadding, vheaderIconPadding,
-          vheaderIconPadding, vheaderIconPadding);
-      vheaderIcon.setLayoutParams(new LinearLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT,
-          LayoutParams.MATCH_PARENT));
-      vheader.addView(vheaderIcon);
-    }
+    // The header, its label and its icon come back in the holder with their final sizes.
+    buildHeader(context, item, scheme, holder);
 
     // The animation host is built on the header, the parent of the label whose width changes.
-    AnimationHelper host = new AnimationHelper(vheader);
+    AnimationHelper host = new AnimationHelper(holder.layout);
     panelLayout.setOnClickListener(new ToggleExpandListener(holder, host));
 
-    // These lines replace the padding and sizes set above. The label gets 10 scaled px on both
-    // sides, and the icon drops its 12 px padding and becomes 38 by 38 scaled px.
-    holder.title.setPadding(item.scalePxInt(10), 0, item.scalePxInt(10), 0);
-    holder.icon.setPadding(0, 0, 0, 0);
-    // getLayoutParams is non-null only because setLayoutParams ran when the icon was built. Moving
-    // these lines above that point would throw.
-    holder.icon.getLayoutParams().width =  item.scalePxInt(38);
-    holder.icon.getLayoutParams().height =  item.scalePxInt(38);
     // Taps on the header itself go to the ad's click listener, separate from the panel's toggle.
     holder.layout.setOnClickListener(item.clickListener);
     StrokedShapeDrawable background = new StrokedShapeDrawable(new RectShape());
@@ -176,4 +136,61 @@
     balloonLayout.addView(holder.layout, vheaderParams);
     return balloonLayout;
   }
+
+  /**
+   * Builds the compact header, a horizontal row of the hidden label and the down-arrow icon, with
+   * their final padding and sizes, and stores the layout, label and icon in the holder.
+   */
+  private static void buildHeader(Context context, AdData item, ColorScheme scheme,
+      AdViewHolder holder) {
+    LinearLayout vheader = new LinearLayout(context);
+    vheader.setOrientation(LinearLayout.HORIZONTAL);
+    vheader.setGravity(Gravity.CENTER_VERTICAL);
+
+    // The label comes first, so the arrow stays at the right when the label expands.
+    TextView vheaderText = createHeaderLabel(context, item, scheme);
+    vheader.addView(vheaderText);
+    ImageView vheaderIcon = createHeaderIcon(context, item, scheme);
+    vheader.addView(vheaderIcon);
+
+    holder.layout = vheader;
+    holder.title = vheaderText;
+    holder.icon = vheaderIcon;
+  }
+
+  /**
+   * The header's translated label, padded 10 scaled px on both sides.
+   */
+  private static TextView createHeaderLabel(Context context, AdData item, ColorScheme scheme) {
+    // Language code of the current locale, used to pick the translated header label.
+    String langCode = context.getResources().getConfiguration().locale.getLanguage();
+    TextView vheaderText = new TextView(context);
+    vheaderText.setText(Translations.get(11, langCode));
+    vheaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.scalePx(16));
+    vheaderText.setTextColor(scheme.textColor);
+    vheaderText.setMaxLines(1);
+    // Starts GONE, so only the arrow icon shows until the first tap on the left panel expands
+    // the label.
+    vheaderText.setVisibility(View.GONE);
+    vheaderText.setPadding(item.scalePxInt(10), 0, item.scalePxInt(10), 0);
+    vheaderText.setLayoutParams(new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT));
+    return vheaderText;
+  }
+
+  /**
+   * The header's down-arrow icon in a 38 by 38 scaled px box without padding.
+   */
+  private static ImageView createHeaderIcon(Context context, AdData item, ColorScheme scheme) {
+    ImageView vheaderIcon = new ImageView(context);
+    // item serves as the DensityScaler here, so the arrow's intrinsic size is 48 scaled px.
+    // CENTER_INSIDE shrinks it to fit the 38 by 38 scaled px box.
+    vheaderIcon.setImageDrawable(PromoViews.createDownArrowIcon(scheme.textColor, item));
+    vheaderIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    vheaderIcon.setLayoutParams(new LinearLayout.LayoutParams(
+        item.scalePxInt(38),
+        item.scalePxInt(38)));
+    return vheaderIcon;
+  }
 }
